The client tests reach the host lookups in more ways than the datacenter and VM lookups. Paging is only tried on two objects split one per page, which always divides evenly. Only hosts are checked for objects that lack the asked property. Only a failing host lookup is checked for leftover container views. Nothing goes more than one folder deep. The empty inventory never checks VM matching. The tests should cover all three lookups in these shapes: uneven and oversized pages, deeper folders, skipped VM properties, and view cleanup after every kind of lookup and failure.

The test class runs the client against in-memory services keyed by endpoint URL. Its header comment says the tests check property lookups, MAC matching, paging, session age, close, and that no container views stay open. Each of those claims holds, but mostly for hosts. The datacenter and VM lookups and the VM MAC match get thinner treatment, and the paging case cannot tell a correct client from a lucky one.

The paging test sets maxObjects to 1 on the shared inventory and expects esx1, esx2 and web, db. Two objects split one per page always give full pages. A client that stops as soon as a page comes back with fewer than maxObjects objects would pass, and so would one that ignores the options altogether. The datacenter lookup is not paged at all there, although it takes the same RetrieveOptions argument. I add the datacenter line to that test, giving dc1, dc2 one per page. I also fix its comment, which says "both lookups" and would be wrong once there are three.

For uneven pages I register a separate service, following the file's rule that the shared one stays as built. It has three datacenters, five hosts and three VMs. Fetched two per page, that gives host pages of 2, 2 and 1, VM pages of 2 and 1, and datacenter pages of 2 and 1. With the present lines no test ever sees a short last page. With the new test, getHostsWithProperties with twoPerPage must return esx1 through esx5 in that order. A client that stopped after a full page without following its token would return esx1 through esx4 or fewer, and the assertion would fail. The same lists must come back with maxObjects at 10, where each lookup fits in a single oversized page and no token should be followed at all.

Order needs care in that test. The file assumes the result order is kept, and the shared inventory happens to add objects in the same order the tree gives them. I keep that true on purpose. Hosts 1 to 3 go into dc1 and 4 and 5 into dc2, never alternating, and all VMs go into dc1. That way the expected list cannot depend on whether the service walks the tree depth first or returns objects in the order they were added. The datacenters are all children of the root folder, added dc1, dc2, dc3.

In the same test I check that esx5, the only object on the short last host page, is still found by its MAC. The MAC lookups take no options, so this does not prove they page. It only pins that the fifth host is reachable by MAC. The test ends by asserting the new service has no container views open. That check sits outside the try block, after close, matching how the existing view test reads the count.

For nesting, the shared inventory has dc2 one folder below the root and web one folder below dc1. A client that only descends one level would pass. A new service puts its datacenter under emea/north and its VM under apps/web inside the datacenter. All three property lookups must find exactly that one object each, and both MAC lookups must match. The VM match must map to the VM's reference value, as the shared test already requires. I build the folders with addFolder nested inside addFolder, which is the same call the file already makes, only repeated.

The test for skipped properties sets config.network to null on host bare and guest to null on VM off. It checks the host sizes 1 then 2, but for VMs it only checks that off matches nothing. That would also pass if the VM lookup returned nothing at all. I add a second VM, on, with guest intact and a different MAC, 00:50:56:bb:00:0a. That MAC cannot collide with off's 00:50:56:bb:00:09, so the existing assertion that 00:50:56:bb:00:09 matches nothing still holds unchanged.

Then getVMsWithProperties with name and guest must give property set sizes 1 and 2, off before on as they were added. Asking for both MACs must give a map with only on's MAC mapped to on's reference value. Today the VM side of that test is one empty-map check. After the change, skipping a VM that lacks guest is tested next to matching a VM that has it. I extend the comment above the setup so it describes on and the VM sizes. The test then asserts that this service also has no container views open.

The empty-inventory part of unknownMacsAndAnEmptyInventoryMatchNothing checks that the datacenter lookup gives null and the host MAC lookup gives an empty map. It never asks the VM MAC lookup. I add that, expecting an empty map. I deliberately do not assert what getHostsWithProperties or getVMsWithProperties return on an empty inventory. The file only pins null for datacenters, and I would be guessing for the others.

In the shared part of the same test, the exact-case rule is shown for hosts only, with 00:50:56:AA:00:01. I add 00:50:56:BB:00:01 to the VM call, which still must match nothing. web's MACs are lower case, so a client that lower-cased its input would now fail there too. The existing comment about letter case covers the new argument as it stands.

The view-cleanup test runs the two MAC lookups and a failing host lookup with the unknown property uptime, then expects zero views on the shared service. A datacenter lookup, a paged lookup, or a failing VM or datacenter lookup could leave a view behind unnoticed. I add successful datacenter, host and VM lookups one object per page, since a paged retrieve is the case where a view most plausibly outlives the call. After those come failing datacenter, VM and paged host lookups, each expected to throw InvalidPropertyFaultMsg just as the existing host case does. uptime is already used as the unknown property for hosts, and it is probably just as unknown to the service for the other two types. The comment above the failures is widened to speak of every retrieve rather than one.

I keep every existing assertion as it is. The new checks only add cases or add assertions next to old ones. The new services register admin with secret, since the connect helper probably logs in with those. Each uses its own host name, pages.inventory.test or deep.inventory.test, so the shared inventory and the per-test services stay independent. The one header comment sentence I add states which lookups are checked for what, so the comment stays true of the file.

Nothing in the client or the in-memory service changes. Only calls the file already makes appear, plus the standard for loop and List.of. No new imports are needed, because List, Map, RetrieveOptions and ManagedObjectReference are already imported.

@@ -3,6 +3,8 @@
  * shared service built from SERVER once, and tests that need other data register their own
  * services under other host names so the shared one stays as built. The tests then check property
  * lookups, MAC matching, paging, session age, close, and that no container views are left open.
+ * Host and VM lookups are both checked for skipped properties, and all three lookups for uneven
+ * pages, deep folders and view cleanup, on failure as well.
  */
 package com.vmware.tvs.vrealize.adapter.core.extensions.vsphere;
 
@@ -99,7 +101,7 @@
       try (vSphereClient client = connect(SERVER)) {
          // Matching is exact, so other letter case does not match.
          assertEquals(Map.of(), client.getHostNamesThatMatchMacAddress("00:50:56:ff:00:01", "00:50:56:AA:00:01"));
-         assertEquals(Map.of(), client.getVMObjectIDThatMatchMacAddress("00:50:56:ff:00:01"));
+         assertEquals(Map.of(), client.getVMObjectIDThatMatchMacAddress("00:50:56:ff:00:01", "00:50:56:BB:00:01"));
       }
 
       // A service with a user but no inventory: the datacenter lookup then gives null, not an
@@ -108,6 +110,7 @@
       try (vSphereClient client = connect("empty.inventory.test")) {
          assertNull(client.getDatacentersWithProperties(new RetrieveOptions(), "name"));
          assertEquals(Map.of(), client.getHostNamesThatMatchMacAddress("00:50:56:aa:00:01"));
+         assertEquals(Map.of(), client.getVMObjectIDThatMatchMacAddress("00:50:56:bb:00:01"));
       }
    }
 
@@ -117,17 +120,25 @@
       service.addUser("admin", "secret");
       ManagedObjectReference dc = service.addDatacenter(service.getRootFolder(), "dc");
       // The host bare has config.network set to null, so it comes back with only its name (sizes 1
-      // then 2) and its MAC cannot match; the VM off likewise lacks guest and matches nothing.
+      // then 2) and its MAC cannot match; the VM off likewise lacks guest, so it comes back with only
+      // its name and matches nothing, while the VM on keeps guest (sizes 1 then 2) and matches.
       service.setProperty(service.addHost(dc, "bare", "00:50:56:aa:00:09"), "config.network", null);
       service.addHost(dc, "esx", "00:50:56:aa:00:09");
       service.setProperty(service.addVm(dc, "off", "00:50:56:bb:00:09"), "guest", null);
+      ManagedObjectReference on = service.addVm(dc, "on", "00:50:56:bb:00:0a");
 
       try (vSphereClient client = connect("unset.inventory.test")) {
          List<ObjectContent> hosts = client.getHostsWithProperties(new RetrieveOptions(), "name", "config.network");
          assertEquals(List.of(1, 2), hosts.stream().map(h -> h.getPropSet().size()).collect(Collectors.toList()));
          assertEquals(Map.of("00:50:56:aa:00:09", "esx"), client.getHostNamesThatMatchMacAddress("00:50:56:aa:00:09"));
+         List<ObjectContent> vms = client.getVMsWithProperties(new RetrieveOptions(), "name", "guest");
+         assertEquals(List.of(1, 2), vms.stream().map(v -> v.getPropSet().size()).collect(Collectors.toList()));
          assertEquals(Map.of(), client.getVMObjectIDThatMatchMacAddress("00:50:56:bb:00:09"));
-      }
+         assertEquals(Map.of("00:50:56:bb:00:0a", on.getValue()),
+               client.getVMObjectIDThatMatchMacAddress("00:50:56:bb:00:09", "00:50:56:bb:00:0a"));
+      }
+      // Skipping an object must not leave its view open either.
+      assertEquals(0, service.containerViews());
    }
 
    @Test
@@ -147,13 +158,70 @@
 
    @Test
    void pagedResultsAreFetchedToTheLastPage() throws Exception {
-      // One object per result splits both lookups into two pages, so the client must follow the
-      // token to the last page.
+      // One object per result splits all three lookups into two pages, so the client must follow
+      // the token to the last page.
       RetrieveOptions onePerPage = new RetrieveOptions();
       onePerPage.setMaxObjects(1);
       try (vSphereClient client = connect(SERVER)) {
+         assertEquals(List.of("dc1", "dc2"), names(client.getDatacentersWithProperties(onePerPage, "name")));
          assertEquals(List.of("esx1", "esx2"), names(client.getHostsWithProperties(onePerPage, "name")));
          assertEquals(List.of("web", "db"), names(client.getVMsWithProperties(onePerPage, "name")));
+      }
+   }
+
+   @Test
+   void aShortLastPageAndAnOversizedPageAreFetchedWhole() throws Exception {
+      // Three datacenters, five hosts and three VMs fetched two per page end on a page of one; ten
+      // per page covers each lookup in a single page. Hosts fill dc1 before dc2 so that the tree
+      // order and the order they are added agree.
+      InMemoryVimService service = InMemoryVimService.at("https://pages.inventory.test/sdk");
+      service.addUser("admin", "secret");
+      ManagedObjectReference dc1 = service.addDatacenter(service.getRootFolder(), "dc1");
+      ManagedObjectReference dc2 = service.addDatacenter(service.getRootFolder(), "dc2");
+      service.addDatacenter(service.getRootFolder(), "dc3");
+      for (int i = 1; i <= 5; i++) {
+         service.addHost(i <= 3 ? dc1 : dc2, "esx" + i, "00:50:56:aa:01:0" + i);
+      }
+      for (int i = 1; i <= 3; i++) {
+         service.addVm(dc1, "vm" + i, "00:50:56:bb:01:0" + i);
+      }
+      RetrieveOptions twoPerPage = new RetrieveOptions();
+      twoPerPage.setMaxObjects(2);
+      RetrieveOptions tenPerPage = new RetrieveOptions();
+      tenPerPage.setMaxObjects(10);
+
+      try (vSphereClient client = connect("pages.inventory.test")) {
+         for (RetrieveOptions options : List.of(twoPerPage, tenPerPage)) {
+            assertEquals(List.of("dc1", "dc2", "dc3"), names(client.getDatacentersWithProperties(options, "name")));
+            assertEquals(List.of("esx1", "esx2", "esx3", "esx4", "esx5"),
+                  names(client.getHostsWithProperties(options, "name")));
+            assertEquals(List.of("vm1", "vm2", "vm3"), names(client.getVMsWithProperties(options, "name")));
+         }
+         // The last host added, alone on the short page above, is still found by its MAC.
+         assertEquals(Map.of("00:50:56:aa:01:05", "esx5"), client.getHostNamesThatMatchMacAddress("00:50:56:aa:01:05"));
+      }
+      assertEquals(0, service.containerViews());
+   }
+
+   @Test
+   void lookupsReachObjectsSeveralFoldersDeep() throws Exception {
+      // dc sits two folders below the root and web two folders below dc, one level deeper on each
+      // side than in the shared inventory.
+      InMemoryVimService service = InMemoryVimService.at("https://deep.inventory.test/sdk");
+      service.addUser("admin", "secret");
+      ManagedObjectReference dc = service.addDatacenter(
+            service.addFolder(service.addFolder(service.getRootFolder(), "emea"), "north"), "dc");
+      service.addHost(dc, "esx", "00:50:56:aa:02:01");
+      ManagedObjectReference vm = service.addVm(service.addFolder(service.addFolder(dc, "apps"), "web"), "web",
+            "00:50:56:bb:02:01");
+
+      try (vSphereClient client = connect("deep.inventory.test")) {
+         assertEquals(List.of("dc"), names(client.getDatacentersWithProperties(new RetrieveOptions(), "name")));
+         assertEquals(List.of("esx"), names(client.getHostsWithProperties(new RetrieveOptions(), "name")));
+         assertEquals(List.of("web"), names(client.getVMsWithProperties(new RetrieveOptions(), "name")));
+         assertEquals(Map.of("00:50:56:aa:02:01", "esx"), client.getHostNamesThatMatchMacAddress("00:50:56:aa:02:01"));
+         assertEquals(Map.of("00:50:56:bb:02:01", vm.getValue()),
+               client.getVMObjectIDThatMatchMacAddress("00:50:56:bb:02:01"));
       }
    }
 
@@ -162,9 +230,20 @@
       try (vSphereClient client = connect(SERVER)) {
          client.getHostNamesThatMatchMacAddress("00:50:56:aa:00:01");
          client.getVMObjectIDThatMatchMacAddress("00:50:56:bb:00:01");
-         // The unknown property makes the retrieve throw, yet the count below must reach zero, so
-         // the view is destroyed on failure too.
+         client.getDatacentersWithProperties(new RetrieveOptions(), "name");
+         // Paged lookups keep their view across pages, so it must go once the last page is read.
+         RetrieveOptions onePerPage = new RetrieveOptions();
+         onePerPage.setMaxObjects(1);
+         client.getDatacentersWithProperties(onePerPage, "name");
+         client.getHostsWithProperties(onePerPage, "name");
+         client.getVMsWithProperties(onePerPage, "name");
+         // The unknown property makes each retrieve throw, yet the count below must reach zero, so
+         // the view is destroyed on failure too, whichever lookup fails.
          assertThrows(InvalidPropertyFaultMsg.class, () -> client.getHostsWithProperties(new RetrieveOptions(), "uptime"));
+         assertThrows(InvalidPropertyFaultMsg.class, () -> client.getHostsWithProperties(onePerPage, "uptime"));
+         assertThrows(InvalidPropertyFaultMsg.class, () -> client.getVMsWithProperties(new RetrieveOptions(), "uptime"));
+         assertThrows(InvalidPropertyFaultMsg.class,
+               () -> client.getDatacentersWithProperties(new RetrieveOptions(), "uptime"));
       }
       // at with the same URL returns the shared service, whose open views are counted here.
       assertEquals(0, InMemoryVimService.at("https://" + SERVER + "/sdk").containerViews());
